The area picker can return a province, city and district that don't belong together. When the user goes back and picks a different province or city, the deeper lists keep showing entries for the old choice until the new answer arrives, and that tab can still be opened and tapped. Answers to earlier requests can also arrive late and fill a list for a choice the user has already abandoned. Every list should only ever offer children of the current choices, so the returned names are always consistent. A late failure from an abandoned request should not leave an error message showing.

The activity keeps the three choices in mProvince, mCity and mDistrict. It keeps one ListView per level in mLists. selectArea stores a pick, clears the deeper choices, refreshes the tab labels and calls load for the next level. load posts to the area endpoint, and its success callback puts an adapter on mLists[level] and checks that level's tab. The tab listener in initViews simply shows whichever list matches the checked tab. Nothing ever empties a list, and nothing ties an answer to the request it answers.

That leaves two ways for the lists to fall out of step with the choices. The first is stale content. Take a user who has walked to province P and city C, so list 2 holds C's districts. They tap the province tab and pick Q. selectArea(0, Q) sets mProvince to Q, sets mCity and mDistrict to null, and calls load(1). While that request is in flight, list 2 still holds C's districts. If the user taps the district tab, the listener shows that list, and a tap on a district calls selectArea(2, d). The result then carries province Q, city null and a district of C. The same happens one level down: after a new city is picked, the old districts stay tappable until the new answer lands.

The second is ordering. load does not remember which call is current. Suppose the user taps province A and then, before the answer comes back, province B. That makes two load(1) calls. If A's answer arrives after B's, its callback replaces list 1 with A's cities while mProvince is B. Picking city a1 then calls load(2) with province B and city a1, a pair the server never offered together. Nothing in the callback can notice this.

A third problem follows from the second. onFailure hides the loading view and shows mErrorLayout. The success callback hides the loading view but never hides the error layout. Only the start of load hides it. So if an abandoned request fails after a newer one has been sent, the error appears, and it stays visible even once the newer request succeeds.

For staleness, I will empty the lists from the requested level downward at the start of load, with setAdapter(null), which ListView accepts. load is the single place every level change passes through: selectArea calls it for levels 0 and 1, and initViews calls it for level 0. Clearing there covers every path without duplicating the logic in each branch of selectArea. The list at the requested level is cleared too, since its content belonged to the previous parent. The list above it, where the user just tapped, is left alone so they can change their mind. With nothing in the deeper lists, the district tab in the example shows an empty list rather than C's districts, and no stale row can reach selectArea.

For ordering, I will add a request counter, mRequestSeq. load increments it and captures the new value in a final local. The callback returns at once unless that value is still the latest. This beats checking the answer against mProvince or mCity. The response is a bare JSONArray of names, so there is nothing in it to compare. A counter also covers a user who picks the same province twice in a row. With this, A's late answer in the example above carries seq 2 while mRequestSeq is 3, so it is dropped. List 1 only ever receives B's cities.

For failures, I will keep mPendingLevel. load sets it to the requested level, and the latest success resets it to -1. onFailure returns early when it is -1, because the newest request has then already been answered and the failure must belong to an older one. The success callback will also hide mErrorLayout. That way an error from an abandoned request that lands while the newer one is still pending gets cleared when the newer answer arrives. onFailure takes only a message, so it cannot say which request failed. This is why I use the coarser pending flag rather than the counter there. onFailure is probably invoked only for this activity's own post calls, but that still has to be checked in BaseVolleyActivity.

One limit remains. A failure from an abandoned request that arrives while the latest request is still pending still shows the error and hides the loading view until the newer answer comes back. The pending flag cannot tell the two failures apart. After this change, though, that state is corrected as soon as the newer request succeeds, and a failure of the latest request itself still shows its message as before.

The public surface stays the same. selectArea(int, String) keeps its signature, and the item click listeners keep calling it with their level and the tapped name. Those listeners, including the one for districts, read the name from the list that was tapped. So once stale lists are empty, they can only pass names that belong to the current path. The result extras, the request parameters and the endpoint stay as they are. The tab check after a successful load also stays, so the visible list still follows the newest answer.

The doc comments need updating to stay true. load's comment will say that deeper lists are emptied and only the latest answer is used. selectArea's example should mention that the district list is emptied along with the district choice. The class header will state the guarantee that the returned names belong together. The two new fields get short comments explaining their role.

A test should pin down three behaviours. First, after the user reaches a city, picking a new province leaves lists 1 and 2 without an adapter until the new cities arrive. Second, with two load(1) calls whose answers are delivered in reverse order, list 1 ends up with the second province's cities and a later city pick sends the second province. Third, a failure delivered after the latest success leaves mErrorLayout gone. The normal path should also be checked: province, city, district in order still finishes with all three extras set.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through province, city and district in turn, listing each level from the area
  * endpoint. The tab labels show the choices made so far, and the checked tab decides which of the
- * three lists is visible. Choosing a district returns all three names as result extras.
+ * three lists is visible. Choosing a district returns all three names as result extras. A list
+ * only ever holds the children of the current choices, so the returned names always belong
+ * together.
  */
 package com.dralatro.lee.paitiphone.activity;
 
@@ -35,6 +37,16 @@
      * The index is the level: 0 province, 1 city, 2 district.
      */
     private ListView[] mLists;
+    /**
+     * Increases with every area request; an answer is only used while its number is still the
+     * latest, so a list is never filled for a province or city the user has already left.
+     */
+    private int mRequestSeq;
+    /**
+     * The level of the latest request while it waits for its answer, or -1 once it has
+     * succeeded.
+     */
+    private int mPendingLevel = -1;
 
     void initViews() {
         mToolBar.setTitle(getString(R.string.select_area));
@@ -59,9 +71,15 @@
 
     /**
      * Level 0 sends no filter, level 1 sends the province, and level 2 sends province and city;
-     * the answer fills list number level.
+     * the answer fills list number level. The lists from level on are emptied first, since they
+     * belonged to the previous choice, and only the answer to the latest request is used.
      */
     private void load(final int level) {
+        final int seq = ++mRequestSeq;
+        mPendingLevel = level;
+        for (int i = level; i < mLists.length; i++) {
+            mLists[i].setAdapter(null);
+        }
         mErrorLayout.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<String, String>();
@@ -72,12 +90,19 @@
             params.put("city", mCity);
         }
         post(ApiHelper.AREA_LIST_URL, params, data -> {
+            if (seq != mRequestSeq) {
+                // A newer choice has been made since this request was sent.
+                return;
+            }
+            mPendingLevel = -1;
             JSONArray areas = (JSONArray) data;
             ArrayList<String> names = new ArrayList<String>();
             for (int i = 0; i < areas.length(); i++) {
                 names.add(areas.optString(i));
             }
             mLoadingLayout.setVisibility(View.GONE);
+            // An older request may have failed while this one was in flight.
+            mErrorLayout.setVisibility(View.GONE);
             mLists[level].setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
             // Checks this level's tab; the initViews listener shows the list whose index equals
             // the checked level.
@@ -87,15 +112,20 @@
 
     @Override
     protected void onFailure(String msg) {
+        if (mPendingLevel < 0) {
+            // The latest request has already been answered; this failure belongs to an older one.
+            return;
+        }
         mLoadingLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorTextView.setText(msg);
     }
 
     /**
-     * Choosing a level clears the deeper choices, since they belonged to the old parent. Example:
-     * selectArea(1, city) keeps the province, clears the district and loads level 2 with province
-     * and city. selectArea(2, district) finishes with all three extras.
+     * Choosing a level clears the deeper choices and, through load, their lists, since they
+     * belonged to the old parent. Example: selectArea(1, city) keeps the province, clears the
+     * district and the district list and loads level 2 with province and city.
+     * selectArea(2, district) finishes with all three extras.
      */
     public void selectArea(int level, String name) {
         if (level == 0) {
